The ad config already makes every subclass name the keys for the splash slots, the detail slots and the splash order. But nothing outside the class can read those values. Only the native order, the list and reward slots, the app keys and the app's own ads can be read. A caller that wants to show a splash ad has no way to learn which platforms to try or which slot to ask each one for. Please make the splash order and the splash and detail slots readable. Also provide a ready-to-try splash order that skips platforms with no slot and is empty when ads are disabled.

The class fetches an online config, keeps every value as a string in `mValues`, and exposes a handful of readers. `getNativeSort` turns the comma-separated native order into a list through `listOf`. `getAppKey`, `getListSubKey` and `getRewardSubKey` pull one platform's entry out of a JSON object through `platformValue`. `isDisabled` combines the three disable keys. The subclass must also implement `JsonKeyOfSplash`, `JsonKeyOfDetail` and `JsonKeyOfSplashSort`, but no method of this class ever calls them. Whatever the server sends under those keys is stored by `handleSuccess` through `put`, yet nothing public reads it back. So a third of the keys a subclass is forced to declare is dead weight. A splash or detail ad cannot be driven by the config at all.

The missing readers follow the pattern the class already has, so I add them in the same shape. `getSplashSort` returns `listOf(JsonKeyOfSplashSort())`, the twin of `getNativeSort`. `getSplashSubKey` and `getDetailSubKey` return `platformValue` for the splash and detail keys, the twins of `getListSubKey`. They keep the same annotations. The order list is `@NonNull` because `listOf` always builds a fresh list. The slots are `@Nullable` because `platformValue` returns null when the value is missing or malformed.

With the raw readers alone, every splash caller has to repeat the same loop. It would check `isDisabled`, walk the splash order and ask for each platform's slot, skipping the ones that come back empty. `ADManager` already does the native version of this by hand. It checks `config.isDisabled(activity)`, loops over `getNativeSort()` and fetches `getListSubKey(platform)` for each entry. For splash I'd rather the config hand out the finished list. So I also add `getSplashPlatforms(Context)`. It returns the splash order with every platform that has no usable splash slot left out, and it returns an empty list when `isDisabled` says ads are off. It takes a `Context` only because `isDisabled` needs one for the channel and version name.

I considered also requiring an app key before a platform counts as ready. The class comment names "self" as a platform in the per-platform maps, and the app's own ads are served from `getSelfAds`. Those ads very likely have no app key. Requiring one would probably drop "self" from every splash order. So the filter checks only the splash slot. A caller that needs the app key still reads it with `getAppKey`, as `ADVideoWrapper` already does for the reward video.

"Usable" has to be read exactly. `platformValue` uses `optString(platform, null)`. That gives null when the platform is absent from the object or the whole value is empty or not JSON. It gives the empty string when the server sends the platform with an empty value. Both mean there is nothing to request, so the filter uses `TextUtils.isEmpty` on the result rather than a null check. A platform listed twice in the order would otherwise be tried twice. Only its first position is kept, which also keeps the relative order of everything else unchanged.

Take an example. The splash order holds "gdt, self ,ksad" and the splash slots hold {"gdt":"100","ksad":""}. Today a caller can read neither value. `getNativeSort` and `getListSubKey` look at other keys entirely. After the change, `listOf` trims the items, so `getSplashSort()` gives [gdt, self, ksad]. `getSplashSubKey("gdt")` gives "100", `getSplashSubKey("self")` gives null, and `getSplashSubKey("ksad")` gives "". `getSplashPlatforms(context)` gives [gdt], unless the disable-all flag is "true" or the current channel or version is listed. In that case it gives [].

A second case is a malformed splash value, such as the text "gdt:100" instead of an object. Each `platformValue` call then fails to parse and logs the format warning. Each one returns null, so `getSplashPlatforms` ends up empty and the caller falls through to whatever it does without a splash. The warning is logged once per platform in the order. That is noisy, but it matches how the other slot readers already behave on bad input, so I leave it.

The order of checks matters a little. I test `isDisabled` first and return the empty list straight away. A disabled config then never touches the slot values, and the answer doesn't depend on whether those happen to parse. If the splash order key is absent, `listOf` yields an empty list and so does the new method. That is the same "nothing to show" outcome.

Nothing existing changes behaviour. `getNativeSort`, `getAppKey`, `getListSubKey`, `getRewardSubKey`, `getSelfAds` and `isDisabled` keep their bodies. No stored format, request parameter or preference key is touched. The new methods only read keys the subclass already supplies, so `ConfigWrapperImpl` needs no work. No import is needed either: `ArrayList`, `List`, `Context` and `TextUtils` are all imported already.

Comments need a touch. The class comment says per-platform values are JSON objects and lists are comma-separated. I add that sort lists name platforms in the order to try them, since the new reader relies on that meaning. The abstract splash, detail and splash-sort key methods get one-line comments in the style of `KEY_REWARD`'s. That makes it clear which kind of value each key holds: a per-platform object for the two slots and a comma-separated list for the order.

A test should pin down several cases. The trimmed order from `getSplashSort`, and the null versus empty-string results of `getSplashSubKey` for an absent and an empty platform. `getDetailSubKey` reading the detail key and not the list key. Filtering in `getSplashPlatforms` that keeps the order and drops duplicates. An empty result both when the disable-all flag is "true" and when the splash value is not valid JSON. Values can be fed in through `handleSuccess` of a small subclass, the same way cached answers are replayed.

@@ -25,7 +25,8 @@
 /**
  * The online ad config: a subclass names the keys and the server; this class fetches it, keeps
  * the values (all as strings) and caches the last answer. Per-platform values are JSON objects
- * keyed by platform, e.g. {"gdt":"...","self":"..."}; lists are comma-separated.
+ * keyed by platform, e.g. {"gdt":"...","self":"..."}; lists are comma-separated, and sort lists
+ * name the platforms in the order to try them.
  */
 public abstract class ConfigWrapper {
     private static final String PREFS = "ad_config";
@@ -40,15 +41,18 @@
     @NonNull
     protected abstract String JsonKeyOfAppKey();
 
+    /** Splash slot per platform. */
     @NonNull
     protected abstract String JsonKeyOfSplash();
 
     @NonNull
     protected abstract String JsonKeyOfList();
 
+    /** Detail slot per platform. */
     @NonNull
     protected abstract String JsonKeyOfDetail();
 
+    /** Platforms to try for the splash ad, comma-separated, in order. */
     @NonNull
     protected abstract String JsonKeyOfSplashSort();
 
@@ -129,6 +133,12 @@
         return listOf(JsonKeyOfNativeSort());
     }
 
+    /** Platforms to try for the splash ad, in order. */
+    @NonNull
+    public List<String> getSplashSort() {
+        return listOf(JsonKeyOfSplashSort());
+    }
+
     @Nullable
     public String getAppKey(String platform) {
         return platformValue(JsonKeyOfAppKey(), platform);
@@ -140,6 +150,18 @@
         return platformValue(JsonKeyOfList(), platform);
     }
 
+    /** The splash slot of the platform. */
+    @Nullable
+    public String getSplashSubKey(String platform) {
+        return platformValue(JsonKeyOfSplash(), platform);
+    }
+
+    /** The detail slot of the platform. */
+    @Nullable
+    public String getDetailSubKey(String platform) {
+        return platformValue(JsonKeyOfDetail(), platform);
+    }
+
     /** The reward video slot (scene) of the platform. */
     @Nullable
     public String getRewardSubKey(String platform) {
@@ -150,6 +172,24 @@
     @Nullable
     public String getSelfAds() {
         return mValues.get(KEY_SELF_LIST);
+    }
+
+    /**
+     * The splash order, keeping only the platforms that have a splash slot (each once, at its
+     * first place), so the caller can try them one after another. Empty when ads are disabled.
+     */
+    @NonNull
+    public List<String> getSplashPlatforms(Context context) {
+        List<String> platforms = new ArrayList<>();
+        if (isDisabled(context)) {
+            return platforms;
+        }
+        for (String platform : getSplashSort()) {
+            if (!platforms.contains(platform) && !TextUtils.isEmpty(getSplashSubKey(platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     private List<String> listOf(String key) {
